When a statement run through executeSql, or through anything that ends up there, is rejected by the service, the caller gets false and an empty getMsg(). Only executeForWf keeps the reason. Callers should be able to read the service's message after a failed call on either path.

The two paths also repeat the same value typing and result handling and have already drifted apart. They should behave as one, so executeForWf should stop logging an error for every ordinary string value it binds. Return values, row and count handling, and which exceptions reach the caller must stay as they are.

The gap is easy to state from the code. In the five-argument executeSql, when the returned code is anything but 200, the method returns false and drops the result's message. The comment in that branch even says that exceptionMsg stays empty there and that only executeForWf stores the service message. So getMsg() and getExceptionMsg() have nothing useful to say after a failed query or update on the ordinary path, although the answer sits in executeResult under "message".

That matters because false is all a caller has to go on. A wrong table name, a bad parameter and a refused statement look the same unless someone knows to dig into the raw result map. ConnTest already holds the expectation I want to meet: it runs executeSql against no_such_table, expects false, and then expects getMsg() not to be empty. As the failure branch stands, a non-200 answer cannot satisfy the second assertion.

The cause is duplication. executeSql and executeForWf each carry their own copy of the loop that turns values into SqlParamEntity objects, and their own copy of the code that reads the code, rows, column names and count. The copies have diverged: one keeps the message, and that same one also complains about types. Copying two message lines into executeSql would close today's gap, but it would leave both copies ready to drift again. I prefer to have one place that binds values and one place that sends the statement and reads the answer.

The divergence in the typing loop is a real nuisance of its own. In executeForWf the final else logs "not find sqlParamType" at error level whenever a value is not an Integer, Long, Double, Float, Boolean or Date. A String lands there, even though VARCHAR is exactly the right type for it and is the default already chosen. The call also passes sql as an argument to a message with no placeholder, so the statement does not appear in the text. RequestInfo binds a tenantKey through this method, which is probably a String, so a perfectly healthy call writes an error line. Once the typing is shared, VARCHAR is simply the answer for everything else, and that log line goes.

I split the work into bindValues, with toParam and paramTypeOf under it, and sendSql, with readRecords under it. bindValues does nothing for a null or empty array, so setParams is still not called in that case, just as now. A null element still becomes a null entry in the list, which keeps the remaining values lined up with their placeholders. The instanceof checks keep the same classes and the same targets; Integer and Long merge into one condition because both already give BIGINT.

Take the values "x", 5 and null. Under the present loops they become a VARCHAR parameter, a BIGINT parameter with value "5", and a null entry, and executeForWf also writes one error line because of "x". Under the new code the list is the same three entries in the same order on both paths, and no error line is written. A java.sql.Timestamp still comes out as DATE, since it extends Date and that check is unchanged.

Now take a failed call where the service answers with code 500 and the message "table not found". Today executeSql returns false and getMsg() returns an empty string; executeForWf returns false and getMsg() returns "table not found". With sendSql behind both, each returns false and each leaves "table not found" to read. If the code is missing or not numeric, the fallback of 500 still applies, so that remains a failure and whatever message came with it is kept.

The success side needs one piece of care. executeSql stores the count in counts for a query and in updateCount otherwise, while executeForWf always stores it in counts. sendSql therefore takes isQuerySql, and executeForWf passes true. With a returned count of 3, an executeSql update still puts 3 into updateCount, a query puts 3 into counts, and the workflow path puts 3 into counts whatever the statement is. A missing count is still -1.

The if and else around the service call in executeSql contain the same line twice, so the flag has no influence on the call itself. I collapse that to a single call. The only decision that truly depends on the flag is where the count goes, and keeping just that one makes the method honest about what the flag does.

Exceptions are the other difference, and this one I keep on purpose. executeForWf wraps the call in a try, stores e.getMessage(), logs and returns false; executeSql lets anything thrown by the service travel to its caller. It is tempting to catch in the shared method, but that would turn an exception into a quiet false for every executeSql caller, which is a much larger change than making a message readable. So sendSql catches nothing, and executeForWf keeps its try around it. Binding stays outside that try, as it is now.

State left over from earlier calls is not a concern. executeSql runs init() before anything else, and its description already promises that a failed call does not leave the previous results. The message is only set on the failure branch after that. I expect init to clear exceptionMsg as well, since the comment in the failure branch relies on the field being empty there, so a success following a failure should not report the old reason.

I deliberately do not invent a text when the service gives none. If the map holds no message, Util.null2String probably yields an empty string, and that is what executeForWf reports in this case already. Making up a sentence would alter what workflow callers get today, and the raw map remains available for anyone who needs the code itself.

Several comments become false or incomplete and have to move with the code. The overview at the top should say that the two paths share binding and sending and that a failure keeps the message. The description of executeSql should mention where the reason ends up and that exceptions are not caught, and executeForWf should say how it differs. A short remark on the field and on the two getters helps because those are where a caller looks first.

A test should pin down the failure through both paths with a stubbed DataSetService: code 500 plus a message gives false and that message from getMsg(), and a later call with code 200 gives true and an empty one. I would also check that an update's count goes to getUpdateCount(), that executeForWf fills getCounts(), and that a mix of a string, an integer and a null produces the same parameter list on both. Finally, a service that throws should still throw out of executeSql while executeForWf returns false.

@@ -2,9 +2,10 @@
  * Runs SQL through a remote data set service and exposes the rows through a cursor with next,
  * previous and absolute, plus getters that read columns by name. The execute overloads reach the
  * five-argument executeSql, apart from the always-false execute(sql, poolname); executeForWf is a
- * separate path. Both paths reset state with init, send the SQL as Base64, choose a group id and
- * source type, type each bound value, call DataSetService.executeSql, and on code 200 copy rows,
- * column names and the count out of the returned map. The result map, row list, cursor index,
+ * separate entry. Both reset state with init, send the SQL as Base64 and choose a group id and
+ * source type, then share bindValues and sendSql: each bound value is typed,
+ * DataSetService.executeSql is called, on code 200 rows, column names and the count are copied out
+ * of the returned map, and on any other code its message is kept. The result map, row list, cursor index,
  * counts and column names belong to the instance, and each execute replaces them. Pool names that
  * are not fixed keys are resolved through RemoteConnectionService for the current employee and
  * tenant.
@@ -86,7 +87,7 @@
 	 */
 	int updateCount;
 	/**
-	 * 异常信息
+	 * 异常信息 (the service message of a failed execute, on every execute path)
 	 */
 	private String exceptionMsg = "";
 	/**
@@ -300,7 +301,8 @@
 
 	/**
 	 * Calls init before anything else, so a failed call leaves no rows and counts of -1 rather
-	 * than the previous results.
+	 * than the previous results. When the service answers with a code other than 200, its message
+	 * can be read with getMsg. An exception thrown by the service is not caught here.
 	 */
 	public boolean executeSql(String sql, boolean isQuerySql, String poolname, boolean hasnewconn, Object... values) {
 		init();
@@ -352,73 +354,93 @@
 			// 设置租户key
 			executeSqlEntity.setTenantKey(tenantKey);
 		}
-		// Parameters keep the order of the values so they line up with the '?' marks, and a null
-		// value stays as a null entry. Each value is sent as its string form with a type tag.
-		// Example: 5 becomes "5" tagged BIGINT, and a Short, BigDecimal or String is tagged
-		// VARCHAR. java.sql.Timestamp extends Date, so it is tagged DATE.
-		if (values != null && values.length > 0) {
-			List<SqlParamEntity> params=new ArrayList<>();
-			for (Object value : values) {
-				if (value == null) {
-					params.add(null);
-				}else {
-					SqlParamEntity sqlParamEntity=new SqlParamEntity();
-					sqlParamEntity.setValue(Util.null2String(value));
-					SqlParamType sqlParamType = SqlParamType.VARCHAR;
-					if (value instanceof Integer) {
-						sqlParamType = SqlParamType.BIGINT;
-					}else if (value instanceof Long){
-						sqlParamType = SqlParamType.BIGINT;
-					} else if (value instanceof Double) {
-						sqlParamType = SqlParamType.DOUBLE;
-					} else if (value instanceof Float) {
-						sqlParamType = SqlParamType.FLOAT;
-					} else if (value instanceof Boolean) {
-						sqlParamType = SqlParamType.BOOLEAN;
-					} else if (value instanceof Date) {
-						sqlParamType = SqlParamType.DATE;
-					}
-					sqlParamEntity.setParamType(sqlParamType);
-					params.add(sqlParamEntity);
-				}
-			}
-			executeSqlEntity.setParams(params);
-		}
-		// Both branches make the same call. isQuerySql only decides below whether the count is
-		// stored in counts or in updateCount.
-		if (isQuerySql) {
-			executeResult = dataSetService.executeSql(executeSqlEntity);
-		} else {
-			executeResult = dataSetService.executeSql(executeSqlEntity);
-		}
+		bindValues(executeSqlEntity, values);
+		return sendSql(executeSqlEntity, isQuerySql);
+	}
+
+	public static String base64(String sql) {
+		return Base64.encode(sql);
+	}
+
+	/**
+	 * Parameters keep the order of the values so they line up with the '?' marks, and a null
+	 * value stays as a null entry. Without values no parameter list is set.
+	 */
+	private static void bindValues(ExecuteSqlEntity executeSqlEntity, Object[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		List<SqlParamEntity> params = new ArrayList<>();
+		for (Object value : values) {
+			params.add(value == null ? null : toParam(value));
+		}
+		executeSqlEntity.setParams(params);
+	}
+
+	/**
+	 * Each value is sent as its string form with a type tag. Example: 5 becomes "5" tagged BIGINT.
+	 */
+	private static SqlParamEntity toParam(Object value) {
+		SqlParamEntity sqlParamEntity = new SqlParamEntity();
+		sqlParamEntity.setValue(Util.null2String(value));
+		sqlParamEntity.setParamType(paramTypeOf(value));
+		return sqlParamEntity;
+	}
+
+	/**
+	 * A String, Short, BigDecimal or any other type not named here is VARCHAR. java.sql.Timestamp
+	 * extends Date, so it is DATE.
+	 */
+	private static SqlParamType paramTypeOf(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return SqlParamType.BIGINT;
+		} else if (value instanceof Double) {
+			return SqlParamType.DOUBLE;
+		} else if (value instanceof Float) {
+			return SqlParamType.FLOAT;
+		} else if (value instanceof Boolean) {
+			return SqlParamType.BOOLEAN;
+		} else if (value instanceof Date) {
+			return SqlParamType.DATE;
+		}
+		return SqlParamType.VARCHAR;
+	}
+
+	/**
+	 * Sends the statement and takes over the answer. isQuerySql only decides whether the count is
+	 * stored in counts or in updateCount. Exceptions from the service are left to the caller.
+	 */
+	private boolean sendSql(ExecuteSqlEntity executeSqlEntity, boolean isQuerySql) {
+		executeResult = dataSetService.executeSql(executeSqlEntity);
 		// A missing or non-numeric code falls back to 500 and is treated as failure.
 		int code = Util.getIntValue(Util.null2String(executeResult.get("code")), 500);
-		if (code == 200) {
-			if (executeResult.containsKey("records")) {
-				// The column names come from the first row's key set, in that map's iteration
-				// order. An empty result leaves columnName as an empty array.
-				recordList = (ArrayList) executeResult.get("records");
-				if (recordList != null && !recordList.isEmpty()) {
-					HashMap<String, Object> recordMap = recordList.get(0);
-					setColumnName(recordMap.keySet().stream().toArray(String[]::new));
-				}
+		if (code != 200) {
+			setExceptionMsg(Util.null2String(executeResult.get("message")));
+			return false;
+		}
+		readRecords();
+		// A missing count gives -1.
+		int reCount = Util.getIntValue(Util.null2String(executeResult.get("count")), -1);
+		if (isQuerySql) {
+			setCounts(reCount);
+		} else {
+			setUpdateCount(reCount);
+		}
+		return true;
+	}
+
+	/**
+	 * The column names come from the first row's key set, in that map's iteration order. An empty
+	 * result leaves columnName as an empty array.
+	 */
+	private void readRecords() {
+		if (executeResult.containsKey("records")) {
+			recordList = (ArrayList) executeResult.get("records");
+			if (recordList != null && !recordList.isEmpty()) {
+				HashMap<String, Object> recordMap = recordList.get(0);
+				setColumnName(recordMap.keySet().stream().toArray(String[]::new));
 			}
-			// A missing count gives -1.
-			int reCount = Util.getIntValue(Util.null2String(executeResult.get("count")), -1);
-			if (isQuerySql) {
-				setCounts(reCount);
-			} else {
-				setUpdateCount(reCount);
-			}
-			return true;
-		} else {
-			// exceptionMsg stays empty on this path; only executeForWf stores the service message.
-			return false;
-		}
-	}
-
-	public static String base64(String sql) {
-		return Base64.encode(sql);
+		}
 	}
 
 	/**
@@ -677,6 +699,9 @@
 		this.index = index;
 	}
 
+	/**
+	 * The service message when the last execute was answered with a code other than 200.
+	 */
 	public String getExceptionMsg() {
 		return exceptionMsg;
 	}
@@ -735,6 +760,8 @@
 
 	/**
 	 * 给流程专用
+	 * Unlike executeSql, an exception from the service is caught, logged and reported as false
+	 * with its text in getMsg, and the count always goes to counts.
 	 *
 	 * @param sql
 	 * @param values
@@ -746,56 +773,10 @@
 		executeSqlEntity.setSql(base64(sql));
 		executeSqlEntity.setGroupId("weaver-workflow-list-service");
 		executeSqlEntity.setSourceType(SourceType.LOGIC);
-		if (values != null && values.length > 0) {
-			List<SqlParamEntity> params=new ArrayList<>();
-			for (Object value : values) {
-				if (value == null) {
-					params.add(null);
-				}else {
-					SqlParamEntity sqlParamEntity=new SqlParamEntity();
-					sqlParamEntity.setValue(Util.null2String(value));
-					SqlParamType sqlParamType = SqlParamType.VARCHAR;
-					if (value instanceof Integer) {
-						sqlParamType = SqlParamType.BIGINT;
-					}else if (value instanceof Long){
-						sqlParamType = SqlParamType.BIGINT;
-					} else if (value instanceof Double) {
-						sqlParamType = SqlParamType.DOUBLE;
-					} else if (value instanceof Float) {
-						sqlParamType = SqlParamType.FLOAT;
-					} else if (value instanceof Boolean) {
-						sqlParamType = SqlParamType.BOOLEAN;
-					} else if (value instanceof Date) {
-						sqlParamType = SqlParamType.DATE;
-					}else {
-						log.error("not find sqlParamType",sql);
-					}
-					sqlParamEntity.setParamType(sqlParamType);
-					params.add(sqlParamEntity);
-				}
-			}
-			executeSqlEntity.setParams(params);
-		}
+		bindValues(executeSqlEntity, values);
 		try {
-			executeResult = dataSetService.executeSql(executeSqlEntity);
-			int code = Util.getIntValue(Util.null2String(executeResult.get("code")), 500);
-			if (code == 200) {
-				if (executeResult.containsKey("records")) {
-					recordList = (ArrayList) executeResult.get("records");
-					if (recordList != null && !recordList.isEmpty()) {
-						HashMap<String, Object> recordMap = recordList.get(0);
-						setColumnName(recordMap.keySet().stream().toArray(String[]::new));
-					}
-				}
-				int reCount = Util.getIntValue(Util.null2String(executeResult.get("count")), -1);
-				// counts is always set here, because this path has no update branch.
-				setCounts(reCount);
-				return true;
-			} else {
-				String message = Util.null2String(executeResult.get("message"));
-				setExceptionMsg(message);
-				return false;
-			}
+			// Always sent as a query, because this path has no update branch.
+			return sendSql(executeSqlEntity, true);
 		} catch (Exception e) {
 			setExceptionMsg(e.getMessage());
 			log.error("---executeForWf---", e);
@@ -814,6 +795,9 @@
 		return remoteConnectionService.getConnectionByName(poolname,employee);
 	}
 
+	/**
+	 * Same text as getExceptionMsg, for executeSql and executeForWf alike.
+	 */
 	public String getMsg() {
 		return getExceptionMsg();
 	}
